List markers do not keep up with the user's text size. A task checkbox and the space reserved for it have fixed dp sizes, and so does the space reserved for a bullet, while the item's text grows and shrinks with the system font scale. With large text the checkbox looks undersized, and a bullet crowds its text. People who raise the font scale need the markers most. Checkboxes and the first-line indent of task and bullet items should follow the text size in both directions. At the default font scale, all items should look exactly as they do now.

`Item` sorts a marker into one of four cases: body, task, ordered, or a dot for everything else. It uses that decision twice, once to choose `markerWidth` for the first-line indent and once to draw the marker. The ordered case already follows the text, because its width comes from measuring the number with `markerFont`. The task and dot cases use plain constants instead, 26 and 21.333334, which are treated as dp.

The checkbox has the same problem in the drawing branch. Both the `Box` and the `Icon` inside it are 18 dp wide, whatever the font scale is. Only the height of the `Box` is taken from `markerHeight`, and that height just centres the icon. So when the user doubles the text size, the line gets taller and the checkbox stays small in the middle of it.

The bullet fails in a different way. The dot itself is sized from `zero.firstBaseline`, with a diameter of about a third of the ascent, so it does grow with the text. Its slot does not grow. At a large font scale the dot therefore takes up more of a fixed slot, and the visible gap before the first word shrinks just when the letters get bigger.

The simplest unit for this is sp. If the sizes are declared as 18 sp for the box, 8 sp for the gap after it and 21.333334 sp for the dot's slot, the platform converts them with the same font scale that it applies to text. At font scale 1 an sp equals a dp, so the box is still 18 dp and the task slot is still 18 plus 8, which is 26 dp. The dot's slot still rounds up to 22 dp, so the default appearance is unchanged.

I consider deriving the checkbox from the measured line, as the dot is. That would tie its size to the font metrics, and it would only equal 18 dp at the default scale by coincidence. Multiplying the constants by `density.fontScale` would keep the default, but it bypasses the conversion that text goes through. Recent Android versions scale large sp values by a smaller factor than small ones, so a plain multiplication could make the box outgrow the letters beside it.

That non-linear conversion also affects how I express the task slot. A single 26 sp value could be scaled by a smaller factor than the 18 sp box, and then the gap between them would be squeezed at high font scales. Converting the box and the gap separately and adding the results guarantees that the slot is always the drawn box plus a positive gap. The existing `ceil` then rounds the sum up to whole dp, so the indent never ends up narrower than the marker needs.

Take a task item at font scale 2 with linear scaling. Today the checkbox is 18 dp wide and `markerWidth` is 26, the same as at scale 1. With the new sizes the box becomes 36 dp, the gap 16 dp and the slot 52 dp. A bullet item at the same scale has a slot of 22 dp today and gets 42.67 dp rounded up to 43 dp. On a device with non-linear scaling the new numbers can be somewhat lower, but they still follow the platform's own conversion.

The opposite direction matters too. At font scale 0.85 the box becomes 15.3 dp, and the task slot is 22.1 dp rounded up to 23 dp, where today it stays at 26 dp. I do not clamp the scale at 1, because an oversized checkbox beside small text is the same mismatch in reverse. It does mean that users with small text see slightly smaller checkboxes and tighter indents for task and bullet items.

Since the sizes now have to agree between the indent and the drawing, I also want the classification to happen in one place. Today `isOrdered` has to exclude `isBody` and `isTask` explicitly, and the two `when` blocks each test the flags again in the right order. A private enum with the four kinds, produced by one function, keeps that precedence in a single `when`. The indent and the drawing can then branch on the same value, and neither needs an `else`. The order of the checks stays body, task, trailing dot character, then dot, so every marker lands in the same case as before.

The width calculation becomes a `Density` extension that returns a `Dp`, because every case except body converts either from sp or from measured pixels. The ordered case keeps measuring the number together with its trailing space, so numbered items get the same indent as now at every font scale. Body items still reserve nothing and draw nothing. The checkbox moves into its own small composable that reads the shared size once and applies it to both the `Box` and the `Icon`, so those two cannot drift apart. It keeps the `secondary` tint and the "Done" and "Not done" descriptions, and only the exact marker "\u2611" counts as done.

One limit remains. The `Box` around the icon still has the height of one marker line, so a style whose line is shorter than the box would constrain the icon's height. That already applies to the 18 dp icon today. Because the box and the line now scale together, the relation at the default scale roughly carries over to larger ones, where previously it changed with every step of the font scale. The signature of `Item` does not change, so callers need no adjustment.

A test should compose a task item and a bullet item under a `LocalDensity` with font scale 1 and check a box width of 18 dp and first-line indents of 26 and 22 dp. Repeating it with font scale 2 should give a wider box and wider indents, with the task indent always larger than the box. It is safer to assert those relations than exact doubled values, since the conversion may be non-linear. An ordered item such as "10." and a body item belong in the same test, to pin down that their indents still come from the measured text and from zero respectively.

@@ -17,10 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.data.MarkdownLayout
@@ -36,6 +39,53 @@
     trim = LineHeightStyle.Trim.Both,
 )
 
+// Marker sizes are stated in sp so that they follow the user's text size.
+private val checkboxSize = 18.sp
+private val checkboxGap = 8.sp
+private val dotSlot = 21.333334f.sp
+
+/** What is drawn in front of an item's text. */
+private enum class ItemMarkerKind { Body, Task, Ordered, Dot }
+
+// This relies on the body and task checks coming first. Any other marker that doesn't end in
+// "." is drawn as a dot.
+private fun markerKind(marker: String): ItemMarkerKind = when {
+    MarkdownText.isBody(marker) -> ItemMarkerKind.Body
+    MarkdownText.Task.isBox(marker) -> ItemMarkerKind.Task
+    marker.endsWith(".") -> ItemMarkerKind.Ordered
+    else -> ItemMarkerKind.Dot
+}
+
+// The width the marker and the gap after it take up on the first line.
+private fun Density.markerSlot(
+    marker: String,
+    kind: ItemMarkerKind,
+    font: TextStyle,
+    measurer: TextMeasurer,
+): Dp = when (kind) {
+    ItemMarkerKind.Body -> 0.dp
+    // Converted one by one: large sp values may scale by less than small ones, and the slot must
+    // always be wider than the box.
+    ItemMarkerKind.Task -> checkboxSize.toDp() + checkboxGap.toDp()
+    // The trailing space is measured too, so the gap after the number sits inside the indent.
+    ItemMarkerKind.Ordered -> measurer.measure("$marker ", font).size.width.toDp()
+    ItemMarkerKind.Dot -> dotSlot.toDp()
+}
+
+// Giving the box the height of one marker line centres the icon on the first line.
+@Composable
+private fun ItemCheckbox(done: Boolean, lineHeight: Dp) {
+    val size = with(LocalDensity.current) { checkboxSize.toDp() }
+    Box(Modifier.size(size, lineHeight), contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector = if (done) Icons.Outlined.CheckBox else Icons.Outlined.CheckBoxOutlineBlank,
+            contentDescription = if (done) "Done" else "Not done",
+            modifier = Modifier.size(size),
+            tint = LocalCrystal.current.secondary,
+        )
+    }
+}
+
 // Draws a list item: the marker (bullet, checkbox or number) beside the item's inline text.
 @Composable
 internal fun Item(
@@ -43,11 +93,7 @@
     growing: Boolean,
     style: TextStyle,
 ) {
-    val isBody = MarkdownText.isBody(item.marker)
-    val isTask = MarkdownText.Task.isBox(item.marker)
-    // This relies on the body and task checks coming first. Any other marker that doesn't end in
-    // "." is drawn as a dot.
-    val isOrdered = !isBody && !isTask && item.marker.endsWith(".")
+    val kind = markerKind(item.marker)
 
     val col = LocalCrystal.current
     val density = LocalDensity.current
@@ -59,16 +105,7 @@
     )
     // Rounded up to whole dp so the first-line indent never ends up narrower than the marker. A
     // measured 17.4 becomes 18.
-    val markerWidth = ceil(
-        when {
-            isBody -> 0f
-            isTask -> 26f
-            // The trailing space is measured too, so the gap after the number sits inside the
-            // indent.
-            isOrdered -> with(density) { measurer.measure("${item.marker} ", markerFont).size.width.toDp().value }
-            else -> 21.333334f
-        },
-    )
+    val markerWidth = ceil(density.markerSlot(item.marker, kind, markerFont, measurer).value)
     // Only the first line is indented, to leave room for the marker.
     val style = style.copy(
         textIndent = TextIndent(
@@ -91,22 +128,12 @@
         LinkedText(line, Modifier.fillMaxWidth(), style, Modifier.replyActions(LocalReplyMenu.current), growing)
         DisableSelection {
             // The marker stays out of text selection.
-            when {
-                isBody -> Unit // no marker at all
-                // Giving the box the height of one marker line centres the icon on the first line.
-                isTask -> Box(Modifier.size(18.dp, markerHeight), contentAlignment = Alignment.Center) {
-                    // Only this exact marker counts as done. Any other task marker shows an empty
-                    // box.
-                    val done = item.marker == "\u2611"
-                    Icon(
-                        imageVector = if (done) Icons.Outlined.CheckBox else Icons.Outlined.CheckBoxOutlineBlank,
-                        contentDescription = if (done) "Done" else "Not done",
-                        modifier = Modifier.size(18.dp),
-                        tint = col.secondary,
-                    )
-                }
-                isOrdered -> Text(text = item.marker, style = markerFont)
-                else -> {
+            when (kind) {
+                ItemMarkerKind.Body -> Unit // no marker at all
+                // Only this exact marker counts as done. Any other task marker shows an empty box.
+                ItemMarkerKind.Task -> ItemCheckbox(done = item.marker == "\u2611", lineHeight = markerHeight)
+                ItemMarkerKind.Ordered -> Text(text = item.marker, style = markerFont)
+                ItemMarkerKind.Dot -> {
                     // A round dot sized and placed from the first line's baseline.
                     val ascent = zero.firstBaseline
                     // Dot diameter is about a third of the ascent plus half a dp, rounded up to
